Saved bitmaps always come out as JPEG files at quality 100, with no way for a caller to ask for anything else. Transparent areas are lost because JPEG has no alpha channel, and callers that would accept lossy compression still get the largest JPEG the encoder makes. Callers of StorageUtils.saveBitmapAsync should be able to choose the image format and quality, with or without a watermark, and get a file whose extension matches its content. A missing format or a quality outside 0 to 100 should be rejected at the call. Existing calls must keep producing quality-100 JPEG files in the same folder.

The output format is settled deep inside saveBitmapToFile, not by whoever asks for the save. Both the watermarked branch and the plain branch call compress with Bitmap.CompressFormat.JPEG and 100, and the path is requested with a literal ".jpg". The public saveBitmapAsync takes a bitmap, a watermark flag, a context and a callback, so nothing a caller passes can influence either the encoding or the name.

That matters in two ways. JPEG stores no alpha, so a bitmap with transparent pixels, such as an overlay or a rounded snapshot, loses that information for good. The method also recycles the source bitmap once compress succeeds, so the caller cannot go back and encode it differently afterwards. Quality 100 is also a poor fit for anyone who wants a small file to share, because it sits at the large end of what JPEG produces.

The natural shape is a second saveBitmapAsync that also accepts a Bitmap.CompressFormat and an int quality, with the present four-argument method delegating to it with JPEG and 100. Those are the values compress itself takes, so I need no type of my own, and I keep them in the same order, format then quality. Six arguments against four leaves no room for an ambiguous overload.

Changing the existing signature instead is not attractive. ImageUtils calls the four-argument form several times, and PTZControlFragment calls it from Kotlin with false for the watermark. All of those calls should compile as they are and keep getting the JPEG they get today. A static setting for the format would also leave them compiling, but one screen's choice would then leak into another's save, and a task already queued could pick up a value set after it was started. Carrying the choice in the SaveTask fields avoids both problems.

The extension has to follow the format, otherwise a PNG would land in a file named .jpg, and anything that judges files by name would mislabel it. I put that mapping in one small private method: ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The default branch is deliberate. Newer platform versions split WebP into lossy and lossless constants, and naming those would require a recent compile SDK, whereas a default covers them along with the older WEBP constant. The leading dot stays, since buildFilePath probably relies on it to recognise a suffix and put a timestamp in front; ".png" should be handled there exactly as ".jpg" is.

Take a bitmap with a transparent corner, saved without a watermark. At present the only available call reaches bitmap.compress with JPEG and 100, the path is built from ".jpg", and the corner comes back opaque. With the new form called with PNG and 100, the path is built from ".png", compress receives PNG and 100, and the corner's alpha survives. The same bitmap through the old four-argument call still arrives at compress with JPEG and 100 and still asks for ".jpg".

For the second option, a caller who wants a lighter photo can pass JPEG and 80. Today that wish cannot be expressed and the encoder always receives 100; afterwards it receives 80 and the name still ends in .jpg. With the watermark flag set, the same 80 goes to watermarkBmp.compress, so both branches have to take the parameters. If only the plain branch honoured them, a watermarked PNG request would write JPEG bytes under a .png name, which is worse than having no option.

Bad arguments need some thought because the work happens on a background thread. The platform's compress throws for a quality outside 0 to 100, and by then the FileOutputStream has already been opened, so an empty file would exist. The exception would surface in doInBackground, far from the mistaken call. I therefore check the range in the new method, before the task is created, and throw IllegalArgumentException with the offending value. A quality of 150 fails right at the call with "quality must be between 0 and 100, was 150", while 0 and 100 are both accepted.

A null format gets the same treatment for the same reason: the switch that picks the extension would otherwise throw in the background. I prefer refusing it to quietly falling back to JPEG, because a caller using the longer form has made a choice and should hear that it is broken. The four-argument method passes two fixed valid values, so these checks can never trip an existing call. PNG is lossless and the encoder ignores quality for it, but I still apply the range check there; one rule for every format is easier to state, and the comment on the method says the value has no effect for PNG.

The rest of the behaviour around the encoding can stay. The bitmap, and the watermarked copy where there is one, is still recycled only when compress returns true, and the "preset" folder is still the destination. That folder matters beyond this class, since CloudVideoJobsTest finds its shots directory by asking buildFilePath for "preset" and ".jpg" and taking the parent. PNG and WebP files will sit beside the JPEGs there. Code that lists the folder by extension, if any exists, may need to learn the new endings, but only once somebody actually asks for them.

A few comments become wrong if left alone. The description at the top says bitmaps are written as JPEG files, and the one on saveBitmapToFile says quality-100 JPEG; both should speak of a chosen format instead. The four-argument method's comment should now state its default, because the signature no longer tells the whole story when a longer form exists next to it.

Tests should pin down the compatibility first: the short call produces a name ending in .jpg whose content decodes as JPEG. Then PNG with a transparent pixel should give a .png file that keeps its alpha, and WebP should give .webp. The watermarked path deserves its own PNG case, because it has a separate compress call. Finally, qualities -1 and 101 and a null format should throw IllegalArgumentException from the call itself, with no new file in the folder, while 0 and 100 are let through.

@@ -1,6 +1,7 @@
 /*
  * Builds output file paths under a lazily resolved, cached storage directory and writes bitmaps
- * there as JPEG files off the main thread. saveBitmapAsync starts a SaveTask, whose background
+ * there as image files off the main thread, as quality-100 JPEG unless the caller picks another
+ * format and quality. saveBitmapAsync starts a SaveTask, whose background
  * step calls saveBitmapToFile. That method asks buildFilePath for a timestamped path under the
  * "preset" folder, and buildFilePath resolves the base directory once through getBaseDir and keeps
  * it in the static baseDir field. The saved path comes back through a one-element array and
@@ -155,11 +156,47 @@
     }
 
     /**
-     * AsyncTask.execute must be called from the main thread; a null addWatermark throws on
-     * unboxing in the SaveTask constructor.
+     * Saves the bitmap as a quality-100 JPEG. AsyncTask.execute must be called from the main
+     * thread; a null addWatermark throws on unboxing in the SaveTask constructor.
      */
     public static void saveBitmapAsync(Bitmap bitmap, Boolean addWatermark, Context context, SaveCallback callback) {
-        new SaveTask(bitmap, addWatermark, context, callback).execute(new Void[0]);
+        saveBitmapAsync(bitmap, addWatermark, Bitmap.CompressFormat.JPEG, 100, context, callback);
+    }
+
+    /**
+     * Saves the bitmap in the given format; the file extension follows the format. Quality runs
+     * from 0 (smallest) to 100 (best) and has no effect for PNG, which is lossless and keeps
+     * transparency. The main thread and addWatermark rules of the shorter form apply here too.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static void saveBitmapAsync(Bitmap bitmap, Boolean addWatermark, Bitmap.CompressFormat format, int quality,
+                                       Context context, SaveCallback callback) {
+        // Checked here because compress would only fail later, on the background thread and
+        // after the output file has been created.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        new SaveTask(bitmap, addWatermark, format, quality, context, callback).execute(new Void[0]);
+    }
+
+    /**
+     * Returns the file extension for a format, with the leading dot that makes buildFilePath put
+     * a timestamp in front of it.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other format of the platform is a WebP variant.
+                return ".webp";
+        }
     }
 
     /**
@@ -171,22 +208,28 @@
         private Context context;
         private SaveCallback callback;
         private boolean addWatermark;
+        private Bitmap.CompressFormat format;
+        private int quality;
         /**
          * One-element holder, because saveBitmapToFile returns only success and needs another way
          * to hand back the path.
          */
         private String[] outputPath = new String[1];
 
-        public SaveTask(Bitmap bitmap, Boolean addWatermark, Context context, SaveCallback callback) {
+        public SaveTask(Bitmap bitmap, Boolean addWatermark, Bitmap.CompressFormat format, int quality,
+                        Context context, SaveCallback callback) {
             this.bitmap = bitmap;
             this.context = context;
             this.callback = callback;
             this.addWatermark = addWatermark;
+            this.format = format;
+            this.quality = quality;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return saveBitmapToFile(this.bitmap, this.addWatermark, this.context, this.outputPath);
+            return saveBitmapToFile(this.bitmap, this.addWatermark, this.format, this.quality,
+                    this.context, this.outputPath);
         }
 
         @Override
@@ -200,16 +243,17 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG, optionally watermarked by WatermarkUtils at the
-     * bitmap's own size. The source bitmap, and any watermarked copy, is recycled only after a
+     * Writes the bitmap in the given format and quality, optionally watermarked by WatermarkUtils
+     * at the bitmap's own size. The source bitmap, and any watermarked copy, is recycled only after a
      * successful compress, so callers must not use the bitmap they passed once the save succeeds.
      * A null bitmap or a null watermark result leaves an empty file and returns false.
      */
-    private static boolean saveBitmapToFile(Bitmap bitmap, Boolean addWatermark, Context context, String[] outputPath) {
+    private static boolean saveBitmapToFile(Bitmap bitmap, Boolean addWatermark, Bitmap.CompressFormat format, int quality,
+                                            Context context, String[] outputPath) {
         FileOutputStream fos = null;
         boolean result = false;
         String path;
-        if ((path = StorageUtils.buildFilePath(context, "preset", ".jpg")) != null) {
+        if ((path = StorageUtils.buildFilePath(context, "preset", getExtension(format))) != null) {
             try {
                 File pathFile = new File(path);
                 fos = new FileOutputStream(pathFile);
@@ -217,7 +261,7 @@
                     if (addWatermark) {
                         Bitmap watermarkBmp = WatermarkUtils.addWatermark(context, bitmap, bitmap.getWidth(), bitmap.getHeight());
                         if (watermarkBmp != null) {
-                            result = watermarkBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            result = watermarkBmp.compress(format, quality, fos);
                             fos.flush();
                             if (result) {
                                 bitmap.recycle();
@@ -225,7 +269,7 @@
                             }
                         }
                     } else {
-                        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        result = bitmap.compress(format, quality, fos);
                         fos.flush();
                         if (result) {
                             bitmap.recycle();
